The traffic panel shows received and transmitted totals as raw byte counts, so after a while on a network the screen shows long numbers like 1310720 that are hard to read. It also gives no sense of how busy the link is right now, even though it refreshes about once a second. Show each total as a readable size and, next to it, the current rate per second. The first refresh has nothing to compare against and should show the total alone. Nothing else on the screen should change.

Today the refresh timer posts a runnable to the UI thread every tick. That runnable checks that txtByteReceived is still bound and then writes String.valueOf of trafficCounter.getReceivedBytes() and getTransmittedBytes() straight into the two text views. The user sees an ever-growing integer with no unit. The counter is sampled every second, yet the screen never uses the difference between two samples, which is the number people actually want from a live view.

Both problems have the same fix: keep the previous sample and format the output. For the formatting, the platform already has android.text.format.Formatter.formatFileSize(Context, long). It picks the unit and the decimals and follows the device locale. On newer releases it uses decimal units, and on older ones binary units. Writing my own KB/MB ladder would duplicate that and would disagree with how the rest of the system shows sizes, so I use Formatter and add its import.

To get the rate I need the previous totals and the time they were taken. The timer is scheduled with schedule(task, 500, 1000). That is fixed-delay scheduling, and the posted runnable can also wait behind other UI work, so assuming exactly one second between ticks would misstate the rate whenever a tick is late. I take SystemClock.elapsedRealtime() at the moment the counters are read and divide the byte difference by the real elapsed milliseconds, scaled to per second. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot produce a huge or negative interval. SystemClock needs its own import.

The obvious place for the previous sample would be new fields on the fragment next to trafficCounter. I prefer fields on the anonymous TimerTask itself. A fresh task is created for each view in onCreateView. The onDestroyView comment already says a runnable posted just before cancellation can still run after the view is gone. With per-task state, a leftover tick from an earlier view can never feed its sample into the new view's rate. It also means no reset has to be remembered in onCreateView.

I keep reading the counters inside the UI-thread runnable, where they are read now, rather than moving the read to the timer thread. The sampling state is then touched from only one thread, so it needs no synchronisation. It also avoids any question about whether TrafficCounter is safe to call off the main thread, which it probably is but which I would still have to check. The timestamp is taken in the same runnable, right after the counters, so the interval matches the moment the bytes were actually counted. The null-view guard stays first, so a late tick returns before it reads anything or updates the sample.

On the first tick the stored time is negative, so there is nothing to compare with. That tick passes a rate of -1, and the formatting helper shows only the size. If two ticks ever report the same or an earlier time, I treat it the same way rather than dividing by zero. If a counter goes backwards, for example because the underlying statistics were reset, the difference is negative. perSecond clamps that to 0 instead of showing a negative speed, and the next tick measures from the new base.

A negative total needs its own case. The platform traffic statistics report -1 when they are unsupported, and TrafficCounter probably passes that through. Formatting -1 as a size would be misleading, and so would any rate built from it. When the total is below zero, formatTraffic returns String.valueOf(total), which is exactly what the screen shows today, and ignores the rate.

getReceivedBytes() and getTransmittedBytes() probably return long. I store them in long locals either way, since an int would widen without complaint. The multiplication by 1000 in perSecond cannot overflow for any realistic byte difference.

Here is an example. Suppose the previous tick read 1,048,576 received bytes and this tick, 1000 ms later, reads 1,310,720. Today the view shows 1310720. With the change, the difference is 262,144 bytes over 1000 ms, so the rate is 262,144 bytes per second. On a release that uses decimal units the view shows roughly "1.31 MB (262 kB/s)", and on an older one roughly "1.25 MB (256 KB/s)". On the very first tick after the view is created, the same total shows as just the size, with nothing in brackets.

A second example is a quiet link where the transmitted total stays at 5,000 bytes across two ticks 1200 ms apart. The difference is 0, so the rate is 0. The view shows the formatted 5,000 bytes followed by "(0 B/s)". That is accurate, and it shows that the panel is alive, which the old static number did not.

Some things stay as they are. The schedule of 500 ms then every 1000 ms, the cancellation in onDestroyView, and the receivers do not change. The header comment describes the timer as reading byte counts once a second. That is still true, but it would now undersell what is shown, so I extend it to mention sizes and the rate. The refreshTimer comment and the null-view comment remain accurate. The formatting helpers sit just above onDestroyView and use requireContext(). That is safe because they run only after the null-view check has confirmed the view, and so the fragment's attachment, is still there.

A test should pin down the following. The first sample gives a rate of -1 and a plain size. Two samples give the byte difference scaled by the real interval, so 500 bytes over 500 ms is 1000 per second. A decreasing counter clamps to 0. A zero or negative interval gives no rate. A negative total falls back to the raw number without brackets. perSecond and the rate decision are pure arithmetic and can be checked without any views.

@@ -1,7 +1,8 @@
 /*
  * Shows live details of the current Wi-Fi connection and the device's traffic totals. onCreateView
  * sets up three sources of updates. A timer reads byte counts from TrafficCounter about once a
- * second, a receiver shows signal-strength changes, and a connectivity receiver fills in MAC, IP,
+ * second and shows each total as a readable size with its rate since the previous tick, a
+ * receiver shows signal-strength changes, and a connectivity receiver fills in MAC, IP,
  * BSSID, SSID, frequency, link speed, signal and channel. All three write into views bound by
  * ButterKnife, so onDestroyView stops them before it unbinds.
  */
@@ -18,8 +19,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,14 @@
         // cancels refreshTimer.
         refreshTimer.schedule(
                 new TimerTask() {
+                    // The totals and time of the previous tick. They live on the task, so a tick
+                    // left over from an earlier view never mixes its sample with this one, and
+                    // they are only touched on the UI thread. A negative time means no tick has
+                    // been shown yet.
+                    private long lastReceived;
+                    private long lastTransmitted;
+                    private long lastTime = -1;
+
                     @Override
                     public void run() {
                         // TimerTask.run executes on the timer's thread, so the text updates are
@@ -97,8 +108,26 @@
                             // A tick posted just before onDestroyView() runs after the views are
                             // unbound.
                             if (txtByteReceived == null) return;
-                            txtByteReceived.setText(String.valueOf(trafficCounter.getReceivedBytes()));
-                            txtByteTransmitted.setText(String.valueOf(trafficCounter.getTransmittedBytes()));
+                            final long received = trafficCounter.getReceivedBytes();
+                            final long transmitted = trafficCounter.getTransmittedBytes();
+                            final long now = SystemClock.elapsedRealtime();
+
+                            // The rate uses the real time between ticks, since a fixed-delay timer
+                            // can run late. The first tick has nothing to compare with, so it
+                            // shows the totals alone.
+                            long receivedRate = -1;
+                            long transmittedRate = -1;
+                            if (lastTime >= 0 && now > lastTime) {
+                                long elapsed = now - lastTime;
+                                receivedRate = perSecond(received - lastReceived, elapsed);
+                                transmittedRate = perSecond(transmitted - lastTransmitted, elapsed);
+                            }
+                            lastReceived = received;
+                            lastTransmitted = transmitted;
+                            lastTime = now;
+
+                            txtByteReceived.setText(formatTraffic(received, receivedRate));
+                            txtByteTransmitted.setText(formatTraffic(transmitted, transmittedRate));
                         });
                     }
                 },
@@ -206,6 +235,26 @@
     };
 
     /**
+     * Scales a byte difference over elapsedMillis to bytes per second. A counter that went
+     * backwards, for example after a reset, counts as no traffic rather than a negative speed.
+     */
+    private static long perSecond(long deltaBytes, long elapsedMillis) {
+        if (deltaBytes < 0) return 0;
+        return deltaBytes * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Shows a total as a readable size, followed by the rate per second when one is known (rate
+     * not negative). A negative total is shown as the plain number, without a rate.
+     */
+    private String formatTraffic(long total, long rate) {
+        if (total < 0) return String.valueOf(total);
+        String text = Formatter.formatFileSize(requireContext(), total);
+        if (rate < 0) return text;
+        return text + " (" + Formatter.formatFileSize(requireContext(), rate) + "/s)";
+    }
+
+    /**
      * Releases what onCreateView started before the views are unbound, since the view can be
      * destroyed and created again while the fragment lives on.
      */
